On the first check of a new day, isSignedToday returns false while the sign-in list is still being fetched. Nothing tells a screen when that fetch finishes, so a user who has already signed in can keep seeing the unsigned state until something asks again. A failed fetch is just as silent.

Let screens find out when the cached sign-in list is saved, when it is cleared because a new day began, and when a fetch fails, including the failure's code and message. They must also be able to stop receiving this. Existing calls must keep returning what they return today.

The sign-in list lives in app preferences and is refreshed as a side effect of asking about it. When isDateToday is false, isSignedToday stores the new date, clears the progress and list caches, calls requestSignList and returns false. Its own comment admits the consequence: the first check of a new day returns false even if the fetched list later says signed. The class has no means of correcting that answer afterwards, and this is the gap I want to close.

Take a stored date of 2024-05-01 and a call on 2024-05-02 by a user who has already signed in that day on another device. Today isSignedToday returns false, the fetch runs, and onSuccess hands the list to saveSignList, which writes it to preferences. From then on the cache is right, but the screen that received false has no signal to ask again. TaskCardAdapter reads isSignedToday once into a val, so an adapter built at that moment keeps false for its whole life.

The failure path has the same problem. onFailure empties the list cache and drops both code and msg, so a screen cannot tell a fetch that is still running from one that has failed. In both cases loadSignList gives null and isSignedToday gives false. A screen that wants to offer a retry needs to hear about the failure itself, not only about an empty cache.

The obvious smaller step is a callback parameter on requestSignList. It does not fit, because the fetch that matters is started inside isSignedToday and loadSignProgress, not by the screen. Threading a callback through both would change what look like simple queries, and a second screen open at the same time would still learn nothing. Listeners registered on the manager cover every route by which the list changes, whoever caused it.

I therefore add a nested interface, SignListListener, with addSignListListener and removeSignListListener. It has two methods. onSignListChanged receives the saved list, or null when the cache has been emptied by a save of null or by a new day. onSignListFailed receives the code and message that onFailure already gets. Keeping failure separate from a null list is what lets a screen distinguish "not here yet" from "did not arrive".

The new-day steps stand twice, once in isSignedToday and once in loadSignProgress, with the same five statements. Both must now tell listeners that the list was cleared, and adding the call to two copies invites one of them to drift. I move the steps into a private startNewDay and call it from both places. Each caller keeps its own return value: false in one, an empty SignProgressBean in the other.

Order matters inside startNewDay. The new date is stored first, so a listener that reacts by calling isSignedToday finds the date current, reads the empty list and gets false, rather than starting another reset. The null notification goes out before requestSignList, so even a fetch that completed immediately would deliver its result after the clearing, never before it. In saveSignList and onFailure the notification comes after putPref, so a listener that reads the cache sees the state it has just been told about.

With the same dates and a registered listener, the new sequence is this: isSignedToday stores 2024-05-02, clears both caches, calls onSignListChanged(null), starts the fetch and returns false as before. When the list arrives, saveSignList writes it and calls onSignListChanged with that bean, and the screen can ask isSignedToday again. If the fetch fails instead, with code 500 for example, the cache is emptied and the listener gets onSignListFailed with 500 and the message.

saveSignList begins by calling isSignedToday, so a result that arrives after midnight first triggers the reset and a further fetch, and is then written. Listeners will see null, then the late list, and later whatever the further fetch brings. That mirrors what the cache really goes through, and I leave the write itself alone because changing it would be a separate decision. SignActivity also calls saveSignList directly, so those saves reach listeners too, which is desirable: signing in on one screen can update another.

A listener may well remove itself during a callback, for instance when a dialog closes once the list arrives. CopyOnWriteArrayList iterates over a snapshot, so that is safe, and addIfAbsent means a screen registering twice is still called once. A listener that calls saveSignList from onSignListChanged would loop forever, so the interface comment forbids it. Callbacks run on whichever thread changed the cache. For the fetch that is probably the main thread through NetworkTransformer, but this still has to be checked before a screen touches views in a callback.

The manager is shared through getInstance and lives as long as the process, so a registered activity would be held until it is removed. That is why removal is part of the feature and why the comment on addSignListListener says so. Weak references would avoid the leak, but they would silently lose a listener that nobody else holds, such as an anonymous object, which is harder to diagnose. Registering does not replay the current list either: a screen can register first and then read the cache, which gives it both the present state and every later change.

Tests should pin down the new-day case through both isSignedToday and loadSignProgress: one null notification, the unchanged return value, and the date already stored when the callback runs. They should also check that a save delivers the same bean, that saving null delivers null, and that a failure passes its code and message with the cache already empty. Finally, a listener added twice should hear each event once, and a removed one should hear nothing. With no listener registered, the loops have nothing to call and the preference writes stay in their present order.

@@ -3,6 +3,8 @@
  * with the date they belong to. isSignedToday and loadSignProgress both compare the stored date
  * with today. On a new day they store today's date, clear both caches and start a network fetch of
  * the sign list. That fetch's success path writes the list cache again through saveSignList.
+ * Registered SignListListeners are told each time the list cache is written or emptied, and when a
+ * fetch fails.
  */
 package app.manager
 
@@ -16,6 +18,7 @@
 import com.eltetra.duowanenvelope.bean.response.SignProgressBean
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 class SignManager {
     companion object {
@@ -31,6 +34,49 @@
         fun getInstance(): SignManager = instance
     }
 
+    /**
+     * Tells a screen when the sign-in list cache changes, so it can ask isSignedToday again
+     * instead of keeping an answer given before the day's fetch finished. Callbacks run on the
+     * thread that changed the cache and must not call saveSignList.
+     */
+    interface SignListListener {
+        /**
+         * signList is the list just saved, or null when the cache was emptied by a save without
+         * a list or by the start of a new day.
+         */
+        fun onSignListChanged(signList: SignListBean?)
+
+        /**
+         * A fetch of the list failed and the list cache was emptied.
+         */
+        fun onSignListFailed(code: Int, msg: String?)
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself during a callback.
+    private val signListListeners = CopyOnWriteArrayList<SignListListener>()
+
+    /**
+     * Registers a listener for later changes; the current list is not delivered here. The shared
+     * instance keeps the listener until removeSignListListener is called.
+     */
+    fun addSignListListener(listener: SignListListener) {
+        signListListeners.addIfAbsent(listener)
+    }
+
+    fun removeSignListListener(listener: SignListListener) {
+        signListListeners.remove(listener)
+    }
+
+    private fun notifySignListChanged(signList: SignListBean?) {
+        for (listener in signListListeners)
+            listener.onSignListChanged(signList)
+    }
+
+    private fun notifySignListFailed(code: Int, msg: String?) {
+        for (listener in signListListeners)
+            listener.onSignListFailed(code, msg)
+    }
+
     fun saveSignList(bean: SignListBean?) {
         // The day check runs first, so a result arriving after the date changed resets the caches
         // and starts another fetch before the list below is written.
@@ -39,6 +85,7 @@
             AppUtils.putPref(listKey, bean.toJson() as Any)
         else
             AppUtils.putPref(listKey, "" as Any)
+        notifySignListChanged(bean)
     }
 
     fun requestSignList() {
@@ -54,6 +101,7 @@
                     // On failure the list cache is emptied, so loadSignList returns null and
                     // isSignedToday reports false until a later fetch succeeds.
                     AppUtils.putPref(listKey, "" as Any)
+                    notifySignListFailed(code, msg)
                 }
             })
     }
@@ -80,15 +128,22 @@
         return signProgress.task_id != 0 && signProgress.status != 3
     }
 
+    private fun startNewDay() {
+        // The date is stored first, so a listener that calls isSignedToday does not land here again.
+        val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
+        AppUtils.putPref(dateKey, dateStr)
+        saveSignProgress(null)
+        AppUtils.putPref(listKey, "" as Any)
+        // Listeners hear about the emptied cache before the fetch can deliver its result.
+        notifySignListChanged(null)
+        requestSignList()
+    }
+
     fun isSignedToday(): Boolean {
         if (!isDateToday()) {
-            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            AppUtils.putPref(dateKey, dateStr)
-            saveSignProgress(null)
-            AppUtils.putPref(listKey, "" as Any)
             // The fetch is asynchronous, so the first check of a new day returns false even if the
-            // fetched list later says signed.
-            requestSignList()
+            // fetched list later says signed. A SignListListener learns when the list arrives.
+            startNewDay()
             return false
         } else {
             val signList = loadSignList()
@@ -104,11 +159,7 @@
      */
     fun loadSignProgress(): SignProgressBean {
         if (!isDateToday()) {
-            val dateStr = SimpleDateFormat("yyyy-MM-dd").format(Date())
-            AppUtils.putPref(dateKey, dateStr)
-            saveSignProgress(null)
-            AppUtils.putPref(listKey, "" as Any)
-            requestSignList()
+            startNewDay()
             return SignProgressBean()
         }
         val str = AppUtils.getPref(progressKey, "") as String
